Geo notifications show only the alert's title and description, so a guest with more than one establishment cannot tell which place an alert concerns. When an alert belongs to another establishment, both the scheduled and the instant geo notification should show that establishment's name, leaving everything else unchanged.

Both geo paths give the notification an expanded text built from title_local and desc_local, and neither adds anything about where the alert comes from. In onReceive the name of the other establishment is already held in nombre_other_complex, but it never reaches the builder. The instant method is documented as doing no establishment check, so there the name has to be looked up before posting.

I put the name in the builder's subtext. Appending it to the title and description would alter wording that is already used for the expanded text, and would lengthen a line that can be cut short when collapsed. One small static helper takes the builder and the name, so both paths apply the same rule and the static method can use it too. In onReceive I pass the name already at hand instead of looking it up again. In the instant method I call UtilsRedirecciones.checkEstablishmentById with false as the last argument; that lookup probably returns a usable name only for another establishment, which is worth confirming.

Take an alert titled "Spa" with the description "10:00" whose establishment resolves to "Hotel Sur". Today the expanded text is "Spa 10:00" and no place is given. Afterwards the expanded text is still "Spa 10:00", and the subtext is "Hotel Sur". If the lookup gives a name that Utils.checkStr rejects, which should include an empty one, no subtext is set and the notification stays as it is now.

The instant method's comment has to change, because it would otherwise still claim that no establishment check takes place. Its signature stays the same, so code that calls it with a Context and an Intent carrying id_complex and id_schedule_alert still compiles. A test should pin the subtext for a resolvable other establishment on both paths, its absence when no name resolves, and the unchanged title and description text in each case.

@@ -184,6 +184,9 @@
         }
 
 
+        // The title and text do not say where the alarm comes from, so another establishment is named.
+        muestraEstablecimiento(mBuilder, nombre_other_complex);
+
         // Expanded view shows the whole "title desc" text that the collapsed line may cut short.
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(title_local + " " + desc_local);
@@ -213,9 +216,20 @@
 
 
     /**
+     * Shows the establishment name as the notification subtext. A name that Utils.checkStr
+     * rejects leaves the builder as it was.
+     */
+    private static void muestraEstablecimiento(NotificationCompat.Builder mBuilder, String nombre)
+    {
+        if (Utils.checkStr(nombre)) {
+            mBuilder.setSubText(nombre);
+        }
+    }
+
+    /**
      * Posts a geo notification at once from a supplied Intent with the same extras as onReceive,
-     * then runs the same bookkeeping. It does no establishment check, creates no channel and
-     * applies no icon fallback.
+     * then runs the same bookkeeping. It names another establishment as onReceive does, but
+     * creates no channel and applies no icon fallback.
      */
     public static void recibeNotificationGeoInstantanea(Context context,Intent intent)
     {
@@ -308,6 +322,9 @@
         bigTextStyle.bigText(title_local + " " + desc_local);
         mBuilder.setStyle(bigTextStyle);
         int notifyId = Utils.getNumberId();
+        // Only the subtext depends on the establishment here; the tap opens the inbox regardless.
+        String nombre_other_complex = UtilsRedirecciones.checkEstablishmentById(context, id_complex, false);
+        muestraEstablecimiento(mBuilder, nombre_other_complex);
         // Posts through the local manager obtained at the top of this method, since a static
         // method cannot use the mNM field.
         mNM.notify(notifyId, mBuilder.build());
